A constraint set carries a map of custom attributes, but there is no proper way to work with it. Callers have to reach into the raw public map to store or read a value. Worse, cloning a set silently drops every custom attribute: the copy comes back with an empty map, even though every other part of the set is carried over.

I want a supported way to set, read and remove a named custom attribute on a set. A clone should keep the same attributes in a map of its own, so that derived sets don't lose them.

Right now the constructor gives every set a fresh empty `HashMap` in `customAttributes`. That map is all there is. The class has no operation that stores a value in it or reads one back, so any caller that wants attributes has to call `put` and `get` on the public field directly. The field's own comment says neither `applyToLayoutParams` nor `clone` reads it. `clone` begins with `new ConstraintSet()` and then copies the layout, transform, property and motion parts field by field, plus `constraintId`. It never touches the map, so the copy keeps the empty map from its own constructor.

Here is what that means in practice. Suppose a set has the attribute "textColor" mapped to 5, and someone clones it to build a variant. Today the clone's map is empty, and looking up "textColor" on the clone gives null. Nothing warns about this. Everywhere else, `clone` goes to real trouble to preserve state: it duplicates the referenced id array and carries over NaN pivots and `Integer.MIN_VALUE` margins exactly. So dropping the attributes is a clear gap, not a deliberate choice.

My plan has two small parts. First, add a setter and a getter that take an attribute name. The setter stores a value under the name, and a null value removes the name instead. That gives callers one way to delete an attribute, and the map never ends up holding null values, so "absent" and "null" read the same. The getter returns the stored value, or null when there is none. Second, `clone` gives the copy a new `HashMap` built from this set's map.

I considered having `clone` simply assign the same map reference to the copy. That would be the smallest line, but the two sets would then share one map, and setting an attribute on the copy would change the original. That is exactly the kind of coupling `clone` avoids for `referencedIds` by using `Arrays.copyOf`. A new map with the same entries matches that intent. The values are not deep-copied, because the map is raw and holds arbitrary objects that have no general way to be copied. I say so in the field comment, so nobody assumes otherwise.

The field is public and not final, so a caller could have set it to null. `new HashMap(null)` would throw, so `clone` copies only when the map is non-null. Otherwise the copy keeps the empty map its constructor made. The setter also handles that case: if the map is null, it installs a new empty map before storing. The getter returns null rather than failing. I keep the raw `HashMap` type the field already uses instead of introducing generics. Changing the field's declared type could break code that assigns to it. The raw `put` in the setter compiles with only an unchecked warning, and that is already the norm for this field.

`applyToLayoutParams` stays as it is. Its comment already says the custom attributes are not applied, and that remains true. In `clone`, I place the map copy before the `constraintId` assignment, whose comment says it is copied last. Putting the map copy after it would make that comment false. The comment at the top of `clone` says any field not overwritten keeps its default. That stays accurate, because the map is now one of the overwritten fields.

Some comments need updating. The field's doc comment says `clone` does not read the map, and that becomes false, so I rewrite it to describe the separate map with shared values. The class header describes what `clone` does, so I add that the copy gets its own map of the same attributes.

Under the new code, the same example behaves differently. After setting "textColor" to 5 and cloning, the clone's getter returns 5. Setting "textColor" to null on the clone removes it there, while the original still returns 5. A set whose map was replaced with null can still be cloned: the clone has an empty map, and setting an attribute on the original recreates its map. Tests should pin down four things. A cloned set keeps its attributes. Changes to the copy's map do not reach the original. A null value removes the entry. A null map is tolerated by the setter, the getter and `clone`.

@@ -4,7 +4,7 @@
  * most ids and anchors, NaN for pivots, rotation and progress, Integer.MIN_VALUE for several gone
  * margins, 0.5 biases and unit scales. applyToLayoutParams pushes only the layout part onto a
  * LayoutParams and then validates it. clone starts from a fresh default set and overwrites it
- * field by field.
+ * field by field, and gives the copy its own map holding the same custom attributes.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 
 public final class ConstraintSet {
     /**
-     * Starts as an empty HashMap. Neither applyToLayoutParams nor clone reads it, so a clone keeps
-     * the empty map its own constructor made.
+     * Starts as an empty HashMap. applyToLayoutParams does not read it. clone gives the copy a new
+     * map with the same name/value pairs, so the maps are separate but the values are shared.
      */
     public HashMap customAttributes;
     public final LayoutSpec layout;
@@ -149,6 +149,29 @@
     }
 
     /**
+     * Stores value under name, replacing any earlier value. A null value removes the name instead,
+     * so the map never holds null values. A null map is replaced by a new empty one first.
+     */
+    public final void setCustomAttribute(String name, Object value) {
+        if (this.customAttributes == null) {
+            this.customAttributes = new HashMap();
+        }
+        if (value == null) {
+            this.customAttributes.remove(name);
+        } else {
+            this.customAttributes.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value stored under name, or null when there is none or the map is null.
+     */
+    public final Object getCustomAttribute(String name) {
+        HashMap attributes = this.customAttributes;
+        return attributes == null ? null : attributes.get(name);
+    }
+
+    /**
      * Copies the layout part's constraints, margins, biases, weights, chain settings, sizes and
      * ids onto the given params. The property, transform and motion parts and the custom
      * attributes are not applied. Assignment order matters only at the end: the start and end
@@ -348,6 +371,11 @@
         destMotion.quantizeMotionPhase = ms.quantizeMotionPhase;
         destMotion.motionVisible = ms.motionVisible;
         destMotion.elevation = ms.elevation;
+        // The copy gets its own map, so adding or removing an attribute on one set leaves the
+        // other alone; the values themselves are shared. A null map leaves the copy's empty map.
+        if (this.customAttributes != null) {
+            copy.customAttributes = new HashMap(this.customAttributes);
+        }
         // Copied last; the constructor left the copy's id at 0.
         copy.constraintId = this.constraintId;
         return copy;
